The instructions panel settles its column layout, extended with six view columns or plain with five, once, when it is built. Later, when a row changes or the row component is asked for, it reads the extended-columns setting again. If that setting is toggled while the panel exists, the panel reaches for a column the table does not have, or for the wrong one. It can then select the assembly cell instead of the comment cell, or hand back the wrong format's component. The panel should always address the last column of the layout it was actually built with.

The constructor decides the shape of the table from `owner.settings.extendedColumns`. That one flag chooses the repeated source columns (1, 2, 3, 4 or 2, 3, 4) and the matching list of formats. The extended layout ends up with six view columns and the plain one with five. After that the table is fixed: the `CellTableModel` and the format list are handed to `TablePanel` and never rebuilt here.

`onRowChanged` and `getRowComponent` both work out "the last view column" by reading `owner.settings.extendedColumns` again when they are called, picking 5 or 4. The settings object lives on the owner and is probably mutable, since it is a shared configuration object rather than something copied into the panel. So nothing ties the value read at call time to the value that shaped the table.

Two examples show the mismatch. First, suppose the panel is built while the flag is false, giving five view columns with indices 0 to 4. The flag is then switched on. A row change calls `table.selectCell(5, row)`. There is no column 5, so the selection either fails or probably throws, and `getRowComponent` asks `getColumnFormat(5)` of a five-entry format list. Second, suppose the panel is built extended and the flag is then turned off. `onRowChanged` now selects column 4, which in the extended layout is the assembly column (source 3), not the comment column (source 4). `getRowComponent` then returns the assembly text field's component, so `CodeDataRow` gets a component from the wrong format. With the fix, both cases use the index that matches the table: 4 for the first panel and 5 for the second, whatever the setting says later.

The cleanest fix is to read the flag exactly once and let that one reading drive everything. Java does not allow a field assignment before `super(...)`, so I can't store the flag and then use it in the super call. Instead, the existing three-argument constructor becomes a thin delegate that calls `this(...)` with `owner.settings.extendedColumns`. A new private constructor takes the flag as a plain `boolean extended` and uses it for the column list, for the format list, and for the stored last-column index. Because the signature `CodeDataRow` uses stays the same, that caller keeps working unchanged.

I thought about deriving the last column from the table itself, for example from a column count. That would depend on methods of the table class that this panel does not call today, and the layout decision belongs here anyway. Another option is to rebuild the panel when the setting changes. That is a larger behaviour change and belongs to whoever owns the setting, not to this panel. Keeping the index in a final `lastColumn` field, set to `extended ? 5 : 4` in the constructor, is local and keeps the existing numbers.

Both methods read `lastColumn` instead of the settings. I want to keep them in step deliberately, because `getRowComponent` is meant to return the component of the same column that `onRowChanged` selects. Their comments currently talk about the setting. I'll reword them to say the index belongs to the layout chosen at construction, so they stay true.

The super call needs careful handling. Both the column-list ternary and the format-list ternary must switch on `extended`. If one kept reading the settings, a toggle could never split them within a single constructor run, but then the field, the columns and the formats would come from different reads, which is exactly the kind of drift I'm removing. The comment above the super call describing six versus five view columns stays accurate as written.

Nothing else in the file depends on the flag. `syncMemoryLength` and `rowsChanged` only look at model length. The mouse listener reads view column 1, the address, which sits at the same index in both layouts. The selection listener highlights column 1 as well, so neither is affected.

For edge cases: with no toggle at all, behaviour is identical to today, because `lastColumn` equals what the live read would have produced. A panel built in either mode and then subjected to any number of toggles always uses its construction-time index. A test should build the panel once in each mode, flip `owner.settings.extendedColumns`, fire `onRowChanged`, and check that the selected column is 5 for the extended panel and 4 for the plain one. It should also check that `getRowComponent` returns the display component of the comment format (the `-20`-width text field) in both cases. A second test with no toggle pins down that today's results are unchanged.

@@ -32,6 +32,12 @@
     SelectionController memoryPanel;
     RowTableModel model;
     final MemoryView owner;
+    /**
+     * Index of the last view column (the comment column, source column 4) in the layout this
+     * panel was built with: 5 for the extended layout, 4 otherwise. Fixed at construction so it
+     * always matches the table, even if the extended-columns setting changes later.
+     */
+    final int lastColumn;
     
     /**
      * Build the table panel for the instructions in the current
@@ -43,6 +49,20 @@
      *                    in {@link #syncMemoryLength()}
      */
     InstructionsPanel(MemoryView owner, AssemblyTableModel model, SelectionController memoryPanel) {
+        this(owner, model, memoryPanel, owner.settings.extendedColumns);
+    }
+
+    /**
+     * Build the table panel with the column layout chosen once by {@code extended}, so the
+     * columns, their formats and {@link #lastColumn} all come from the same reading of the setting.
+     * 
+     * @param owner the parent UI
+     * @param model a table model for the instructions in memory
+     * @param memoryPanel the memory panel that receives the model's length
+     * @param extended whether to build the extended layout with the additional column
+     */
+    private InstructionsPanel(MemoryView owner, AssemblyTableModel model, SelectionController memoryPanel,
+            boolean extended) {
 
         // With a group size of 1 and a data start of 0, each view row is one source row. View
         // column 0 shows source column 5 and view column 1 shows source column 0, then the
@@ -56,10 +76,10 @@
                         0,
                         model.countRows(),
                         1,
-                        Arrays.asList(5, 0), owner.settings.extendedColumns ? 
+                        Arrays.asList(5, 0), extended ? 
                                 Arrays.asList(1, 2, 3, 4) : Arrays.asList(2, 3, 4),
                         null),
-                owner.statusBar, owner.settings.extendedColumns ? Arrays.asList(
+                owner.statusBar, extended ? Arrays.asList(
                         new ViewComment(owner.settings.breakpointColors),
                         new ViewLabel(
                                 44,
@@ -95,6 +115,7 @@
         this.memoryPanel = memoryPanel;
         this.model = model;
         this.owner = owner;
+        this.lastColumn = extended ? 5 : 4;
         // Row notifications from the model arrive in rowsChanged and onRowChanged.
         model.addListener(this);
         // Uses the owner's selection model instead of the table's own, so any other table given
@@ -119,16 +140,16 @@
     }
 
     public void onRowChanged(int row) {
-        // Column 5 in the extended layout and 4 otherwise is the last view column, source column
-        // 4; selectCell takes the column before the row.
-        table.selectCell(owner.settings.extendedColumns ? 5 : 4, row);
+        // lastColumn is the last view column, source column 4, of the layout chosen at
+        // construction; selectCell takes the column before the row.
+        table.selectCell(lastColumn, row);
         updateSize();
     }
     
     JComponent getRowComponent() {
         // Uses the same column as onRowChanged, so the component returned belongs to the last view
-        // column's format.
-        return table.getColumnFormat((owner.settings.extendedColumns ? 5 : 4)).getDisplayComponent();
+        // column's format in the layout the table was built with.
+        return table.getColumnFormat(lastColumn).getDisplayComponent();
     }
     
 }
